When visual properties are applied to an element, every value goes to the view found for it and also to every other visualization the editor plug-in reports for that view. That suits a colour meant to look the same everywhere. It does not suit a setting such as the collapsed state, which often belongs to one view only. A caller cannot ask for that today. The arguments of a run should be able to say, property by property, which values stay with the found view while the rest still reach the others. Runs that say nothing must behave as they do now.

For each entry of `propertyValues`, the loop first writes the value into the style of `visual`, then walks `visualizedDuplicates` and writes the same value into each of those. Once the first write succeeds, the only thing that decides whether the second step happens is whether the list is non-null and non-empty. The arguments carry an editor, the elements and the values, and none of these says how far a value should travel. So the spread is fixed, and a caller who wants to change one view alone has no way to express it.

The need differs by property, not by run. A line colour is usually part of how an element is recognised, so carrying it over makes sense. Whether a view is collapsed depends more on the room around that view. One request may well hold both kinds, so a single yes-or-no switch for the whole run would force the caller to split it into two operations, which would probably also mean two steps to undo. I therefore want a set of property indices that stay local, using the same integer keys as the map.

I could instead hard-code a list of local properties in the operation. That would change the result for everybody who relies on the spread today, and it would put a choice of the caller into shared code. An overridable method on the operation would avoid the first problem, but would tie the choice to a subclass when it really belongs to a single request. The arguments class already describes one run completely, so `localProperties` fits there as another public final field.

Compatibility matters because `CreateShapeOperation` and `ShapeOperation` both build on this class, and `ShapeOperation.Parameters` extends the arguments class directly. The three-argument constructor keeps its signature and hands an empty set to a new four-argument one. With an empty set the added check never holds anything back. The subclasses' own argument classes probably call the three-argument form, so they keep working untouched, and each can offer the choice later by forwarding a set.

Take the values 3 mapped to 12 and 16 mapped to some `Color`, on a view with two other visualizations. At present each entry is applied three times, six applications in all, and all three views end up with size 12 and the new colour. With the three-argument constructor the result is the same six. With a local set holding only 3, the font size is applied once and the colour three times, four in all, and the two other visualizations keep whatever size they had.

Skipping the inner loop also skips `ensureStyle` for the other visualizations. If every property in the request is local, a visualization without a style does not get an empty one attached, which is right, because a view that is meant to stay untouched should not be modified at all. An index in the set that has no entry in the map is simply never looked up, so it does nothing. The set is expected to be non-null, and its comment says so, just as the map is used without a check.

The found view is still written before the membership check, so a value of the wrong type for a local property other than line width still fails at that first write and takes the existing `ClassCastException` path. Marking a property local does not excuse a bad value. Two comments need mending: the file header, and the remark above the `getVisualizations` call, since both say that the other visualizations receive every value.

Tests should pin three things, with a plug-in that reports two other visualizations. The three-argument constructor must still change all three views for every property. A request mixing a local and a shared property must change the local one on the found view only and the shared one everywhere. A request with only local properties must leave a style-less visualization without a style.

@@ -2,10 +2,10 @@
  * Abstract UmlCommand that applies a map of indexed visual property values to the diagram views of
  * a collection of elements. doExecute resolves each element to a DiagramObject through the
  * subclass's findView and gathers the other visualizations the editor plug-in reports for that
- * view. It then writes each map entry into the VisualStyle of that view and of each such
- * visualization, creating styles on demand. applyProperty maps an integer index to one style
- * setter, and getPropertyName turns an index into a label for log messages. A type mismatch or an
- * unknown index cancels the whole operation.
+ * view. It then writes each map entry into the VisualStyle of that view and, unless the arguments
+ * mark the property as local, of each such visualization, creating styles on demand. applyProperty
+ * maps an integer index to one style setter, and getPropertyName turns an index into a label for
+ * log messages. A type mismatch or an unknown index cancels the whole operation.
  */
 package com.velmetia.commands;
 
@@ -22,8 +22,10 @@
 import com.velmetia.diagrams.editor.EditorMessages;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,13 +45,31 @@
          * line colour with a Color value; every entry is applied to every element.
          */
         public final Map<Integer, Object> propertyValues;
-        
+        /**
+         * Indices of the properties that stay local to the view found for an element, for example 1
+         * to collapse only that view; its other visualizations keep their own value. An index
+         * without an entry in propertyValues has no effect. Must not be null.
+         */
+        public final Set<Integer> localProperties;
+        
+        /**
+         * Applies every property to the found view and to all its other visualizations.
+         */
         public VisualPropertiesData( final DiagramEditor editor, final Collection<T> elements, final Map<Integer, Object> propertyValues ) {
+            this( editor, elements, propertyValues, Collections.<Integer>emptySet() );
+        }
+        
+        /**
+         * Applies the properties listed in localProperties to the found view only, and all others
+         * to its other visualizations as well.
+         */
+        public VisualPropertiesData( final DiagramEditor editor, final Collection<T> elements, final Map<Integer, Object> propertyValues, final Set<Integer> localProperties ) {
             super();
             
             this.editor = editor;
             this.elements = elements;
             this.propertyValues = propertyValues;
+            this.localProperties = localProperties;
         }
     }
     
@@ -96,8 +116,8 @@
                 
                 else {
                     // Other visualizations of the same view, as reported by the editor plug-in,
-                    // receive the same values; a null or empty list means only the found view is
-                    // styled.
+                    // receive the same values except those of local properties; a null or empty list
+                    // means only the found view is styled.
                     final List<DiagramObject> visualizedDuplicates = DiagramsEditorPlugin.getDefault().getVisualizations( visual );
                     
                     // Apply requested property values:
@@ -111,7 +131,10 @@
                             // are not reached for this property.
                             applyProperty( ensureStyle( visual ), property, value );
 
-                            if ( visualizedDuplicates != null && !visualizedDuplicates.isEmpty() ) {
+                            // A local property ends here and leaves the duplicates untouched.
+                            final boolean local = getData().localProperties.contains( property );
+
+                            if ( !local && visualizedDuplicates != null && !visualizedDuplicates.isEmpty() ) {
                                 for ( final DiagramObject visualizedDuplicate : visualizedDuplicates ) {
                                     applyProperty( ensureStyle( visualizedDuplicate ), property, value );
                                 }
